Choosing where a home-screen event leads and performing the navigation are one step today. The only way to check that a movie event, a settings event or a profile switch gets the right route is to run the whole handler against a NavController. The same navigation call is repeated for every destination, and the profile branch picks a transition that never reaches that call. We want the destination of an event to be answerable without a controller, with navigation issued from one spot. Every event must keep its current destination, and unhandled events must still do nothing.

The body of invokeSuspend does two jobs at once. It decides which destination a SectionBase event stands for, and in the same breath it calls AppNavigator.navigate with the captured NavController. There are six such calls, one for each of the four content types and one for each ContentKind marker, and they differ only in the route argument. The controller, the null and the 6 are identical every time.

That mixing is the cause of the trouble. The interesting part of this handler is the mapping from event to route, yet the mapping never exists as a value. It appears only as an argument on its way into a navigation call, so anyone who wants to confirm that ordinal 1 means the series route has to supply a controller and watch what happens to it. The repetition also means that a change to how home events navigate has to be made six times, and one missed branch would behave differently without any compile error.

The profile branch carries a further distraction. It assigns NavTransitions.SWITCH to a local named transition and then navigates to "profile?mode=switch" without using it. Someone reading that branch could easily believe the transition takes effect. It does not, because the value goes nowhere. I drop the local and its import rather than trying to wire it in, since passing a transition would be a visible change in behaviour that nobody asks for here. NavTransitions is probably a simple set of constants, so no longer touching it should have no effect, but that is worth a quick check.

My approach is to move the decision into a static routeFor that takes the event and returns a String, or null when the event leads nowhere. invokeSuspend then asks for the route, calls AppNavigator.navigate once if there is one, and returns Unit.INSTANCE as before. Making it static is deliberate: it cannot reach the navController field, so the separation holds by construction. Package visibility is enough for a test in app.home2, and it keeps the method out of the public surface of the class.

I considered keeping the branches in invokeSuspend and only assigning a local route in each one, with a single call at the end. That would remove the repetition but leave the mapping locked behind the controller, which is the larger half of the problem. I also considered replacing the switch on ordinal() with named enum constants. That would read better, but it is a separate question about the content type itself, and the existing comment already documents the order the cases rely on, so the four case numbers stay as they are.

Take a DetailNavigationEvent with contentId "m42", startPlayer true and a contentType whose ordinal is 0. At present the handler builds AppRoutes.movieDetailRoute$default(12, "m42", null, true) and hands it straight to navigate with null and 6. Afterwards routeFor returns the result of that same builder call, and invokeSuspend passes it to navigate with the same null and 6. For ContentKind.OPEN_SETTINGS the controller receives "settings" both before and after; the difference is that routeFor can be asked for that string directly.

The quiet cases need the most care. A content type with ordinal 4 matches none of the cases, so today the switch ends and nothing navigates. In routeFor the same value leaves the switch and reaches the final return null, and the null check in invokeSuspend skips the call. An event that is neither a DetailNavigationEvent nor one of the two markers takes the same path, and so does a null event, because instanceof is false for it and Intrinsics.areEqual matches neither marker.

Using null for "no route" relies on the AppRoutes builders never returning null themselves. Today a null from one of them would still be passed to navigate, whereas afterwards it would be skipped. They presumably always produce a string, given that the neighbouring branches pass plain string literals in the same position, so I treat this as a theoretical difference. It also means their declared return type should be String, which the compiler will confirm.

The two fixed routes become private constants beside the fields, so that routeFor reads as a list of outcomes, and the remark about the mode being fixed to switch moves next to the string it describes. The header comment has to follow as well. It says that invokeSuspend does the routing, which stops being true, so it should credit routeFor and say that invokeSuspend leaves navigation unchanged when there is no route.

Tests can then work on routeFor alone. They should pin each of the four content types to its builder with the right id, check that startPlayer changes the movie and series results, compare the two markers with "settings" and "profile?mode=switch", and expect null for an unrelated SectionBase. One further test of the handler itself, with a stand-in controller, would be enough to show that a route leads to exactly one navigation and that null leads to none.

@@ -1,9 +1,10 @@
 /*
  * Suspend handler that turns one home-screen event into a navigation call on the captured
  * NavController. create builds a fresh instance holding the event, and invoke runs its body at
- * once and returns Unit. invokeSuspend does the routing: detail events go to a route chosen by
- * content type, and the two ContentKind markers go to fixed settings and profile routes. Any other
- * event leaves navigation unchanged.
+ * once and returns Unit. routeFor does the routing without touching the controller: detail events
+ * go to a route chosen by content type, and the two ContentKind markers go to fixed settings and
+ * profile routes. Any other event has no route, and invokeSuspend then leaves navigation
+ * unchanged.
  */
 package app.home2;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.navigation2.AppRoutes;
-import app.profiles.NavTransitions;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -20,6 +20,10 @@
 import app.navigation.AppNavigator;
 
 public final class NavigationEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String SETTINGS_ROUTE = "settings";
+    // Switching profile opens the profile route with its mode fixed to switch.
+    private static final String SWITCH_PROFILE_ROUTE = "profile?mode=switch";
 
     /**
      * Set only by create, so each run reads the event its own instance was built with.
@@ -53,8 +57,20 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        SectionBase event = (SectionBase)this.event;
-        NavController navController = this.navController;
+        String route = routeFor((SectionBase)this.event);
+        // No route means the event is not one this handler acts on.
+        if(route != null) {
+            AppNavigator.navigate(this.navController, route, null, 6);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route a home-screen event leads to, or null when the event opens nothing.
+     * Static so that the choice depends on the event alone and never on the controller.
+     */
+    static String routeFor(SectionBase event) {
         if(event instanceof DetailNavigationEvent) {
             DetailNavigationEvent item = (DetailNavigationEvent)event;
             // Branches on the enum order: movie, series, live TV, then plain video.
@@ -63,29 +79,23 @@
             // built without it.
             boolean resume = item.startPlayer;
             String itemId = item.contentId;
-            // An ordinal beyond 3 matches no case and triggers no navigation.
+            // An ordinal beyond 3 matches no case and ends at the null below, so it has no route.
             switch(ordinal) {
                 case 0:
-                    AppNavigator.navigate(navController, AppRoutes.movieDetailRoute$default(12, itemId, null, resume), null, 6);
-                    break;
+                    return AppRoutes.movieDetailRoute$default(12, itemId, null, resume);
                 case 1:
-                    AppNavigator.navigate(navController, AppRoutes.seriesDetailRoute$default(12, itemId, null, resume), null, 6);
-                    break;
+                    return AppRoutes.seriesDetailRoute$default(12, itemId, null, resume);
                 case 2:
-                    AppNavigator.navigate(navController, AppRoutes.tvPlayerRoute$default(14, itemId, null, null), null, 6);
-                    break;
+                    return AppRoutes.tvPlayerRoute$default(14, itemId, null, null);
                 case 3:
-                    AppNavigator.navigate(navController, AppRoutes.videoPlayerRoute$default(10, itemId, null), null, 6);
-                    break;
+                    return AppRoutes.videoPlayerRoute$default(10, itemId, null);
             }
         } else if(Intrinsics.areEqual(event, ContentKind.OPEN_SETTINGS)) {
-            AppNavigator.navigate(navController, "settings", null, 6);
+            return SETTINGS_ROUTE;
         } else if(Intrinsics.areEqual(event, ContentKind.SWITCH_PROFILE)) {
-            NavTransitions transition = NavTransitions.SWITCH;
-            // Switching profile opens the profile route with its mode fixed to switch.
-            AppNavigator.navigate(navController, "profile?mode=switch", null, 6);
+            return SWITCH_PROFILE_ROUTE;
         }
 
-        return Unit.INSTANCE;
+        return null;
     }
 }
